The two size calculations for path-index keys and entries each repeat the same null check, the same error text and the same arithmetic for the path id and the ordpath. They also use bare numbers for the parts of the layout they share. If the ordpath or path-id layout changes, both places must be kept in step by hand, and any drift would mis-size B-tree entries. The size accounting for these shared parts should live in one place. Sizes and the exception and its message for a null ordpath must stay exactly as they are today.

The descriptor has two size methods, getKeySize and getObjectSize, that mirror the layouts the two converters write. A key is an int path id followed by an ordpath. An entry is the int path id, a variable-length identifier and the ordpath. Both methods first check for a null ordpath and throw an IllegalStateException carrying the literal text "iIndexablePathElement.getIdentifier().getOrdpath() == null". Both then add 4 for the path id, 1, and the length of getEncodedBytes() for the ordpath.

That means the accounting for the two shared parts of the layout, the path id and the ordpath, is written out twice. The constant 1 is probably the overhead writeOrdpath adds in front of the encoded bytes, though nothing in the file states it. As things stand, a change to how ordpaths are written would need two identical fixes. Missing one would silently mis-size either keys or entries, and the B-tree relies on those sizes.

I want one private static helper that takes an Ordpath, rejects null with the same IllegalStateException and the same text, and returns 1 plus the encoded length. I also want a named constant for the 4 bytes of the path id, and one for the error message so it exists in a single spot. Each size method then becomes the path id size plus the helper's result, and getObjectSize adds the identifier's byte count in between.

The helper takes the Ordpath itself, not a key or an entry. The key reaches its ordpath through getOrdpath(), while the entry reaches it through getIdentifier().getOrdpath(), so only the ordpath is common to both.

I could also have folded the path-id-plus-ordpath part into a single helper that sizes the whole key and reused it inside getObjectSize. I decide against that. In the entry layout the identifier sits between the path id and the ordpath, and a "key size plus identifier" formula would hide that ordering. Such a formula would look more like the key layout than the entry layout it is meant to mirror. Sizing the two shared parts separately keeps each method readable in the same field order its converter writes.

The message text is misleading for the key case, since it mentions getIdentifier() when the key has no identifier. It is still the text callers get today, so it stays exactly as it is and only moves into the constant.

Order of evaluation needs care in getObjectSize. Today the null check runs before anything is measured, including VariableLengthNumber.getByteCount on the identifier. If I wrote the new return as a single expression with the helper call last, Java's left-to-right evaluation would call getByteCount first. That probably never throws for a long, but I would rather not rely on it. I compute the ordpath size into a local first and then build the sum, so a null ordpath still fails before anything else runs. In getKeySize the helper is the only thing that touches the ordpath, so the order there is unchanged.

Two examples. A key with path id 7 whose ordpath encodes to 5 bytes: the present lines pass the null check and return 4 + 1 + 5 = 10. The new lines return PATH_ID_SIZE + getOrdpathSize(ordpath) = 4 + (1 + 5) = 10. An entry whose identifier encodes in 2 bytes and whose ordpath is null: today the null check fires and throws IllegalStateException with the quoted text. With the helper, getOrdpathSize is called first and throws the same exception with the same text, and getByteCount is never reached, just as now.

Beyond the two method bodies, the file's header comment says both size methods throw on a null ordpath before dereferencing it. That remains true, but I reword it to say the accounting is shared and the check lives there. The comment in getKeySize about null keys moves to the helper, and the worked examples are kept next to the returns they describe. The converters, the serialized layout and getGetDescriptor are untouched. StructuralIndex builds this descriptor with a plain no-argument constructor, and nothing public changes, so that call is unaffected.

A test should pin down both size methods against the byte counts the converters actually produce. Write a key and an entry to a byte stream and compare the stream length with getKeySize and getObjectSize; this guards the one thing the refactor could break. It should also assert that a null ordpath in either a key or an entry still raises IllegalStateException with the original message.

@@ -2,8 +2,8 @@
  * Serializes path-index keys and entries for the B-tree and computes their sizes. A key is an int
  * path id followed by its ordpath. An entry is the path id, a variable-length node identifier and
  * the node's ordpath; on read, that one ordpath serves both the key and the node identification.
- * Both size methods mirror the write layouts and throw IllegalStateException on a null ordpath
- * before they dereference it.
+ * Both size methods mirror the write layouts and share one accounting of the path id and the
+ * ordpath, which throws IllegalStateException on a null ordpath before it dereferences it.
  */
 package com.briviza.pdom.index.impl.btree.structuralIndex.paths;
 
@@ -22,6 +22,23 @@
 import xxl.core.io.converters.Converter;
 
 public final class IndexablePathElementDescriptor extends IndexableDescriptor<PathElementKey, IndexablePathElement> {
+
+    /** Bytes taken by the path id, which both converters write as a fixed int. */
+    private static final int PATH_ID_SIZE = 4;
+
+    private static final String NULL_ORDPATH_MESSAGE = "iIndexablePathElement.getIdentifier().getOrdpath() == null";
+
+    /**
+     * Returns the bytes an ordpath takes in both layouts: one byte plus its encoded bytes.
+     */
+    private static int getOrdpathSize(final Ordpath ordpath) {
+        // A null ordpath cannot be sized, so it fails here with a message instead of a
+        // NullPointerException.
+        if (ordpath == null) {
+            throw new IllegalStateException(NULL_ORDPATH_MESSAGE);
+        }
+        return 1 + ordpath.getEncodedBytes().length;
+    }
 
     @Override
     public Converter<PathElementKey> getBorderConverter() {
@@ -46,13 +63,9 @@
 
     @Override
     public int getKeySize(final PathElementKey object) {
-        // PathElementKey allows a null ordpath, but such a key cannot be sized, so it fails here
-        // with a message instead of a NullPointerException.
-        if (object.getOrdpath() == null) {
-            throw new IllegalStateException("iIndexablePathElement.getIdentifier().getOrdpath() == null");
-        }
-        // Example: an ordpath encoding to 5 bytes gives 4 + 1 + 5 = 10.
-        return 4 + 1 + object.getOrdpath().getEncodedBytes().length;
+        // PathElementKey allows a null ordpath, but such a key cannot be sized; getOrdpathSize
+        // rejects it. Example: an ordpath encoding to 5 bytes gives 4 + 1 + 5 = 10.
+        return PATH_ID_SIZE + getOrdpathSize(object.getOrdpath());
     }
 
     @Override
@@ -81,12 +94,12 @@
 
     @Override
     public int getObjectSize(final IndexablePathElement object) {
-        if (object.getIdentifier().getOrdpath() == null) {
-            throw new IllegalStateException("iIndexablePathElement.getIdentifier().getOrdpath() == null");
-        }
+        // The ordpath is sized first so a null ordpath still fails before anything else is
+        // measured.
+        final int ordpathSize = getOrdpathSize(object.getIdentifier().getOrdpath());
         // Example: an identifier that encodes in 2 bytes and a 5-byte ordpath give 4 + 2 + 1 + 5 =
         // 12.
-        return 4 + VariableLengthNumber.getByteCount(object.getIdentifier().getIdentifier()) + 1 + object.getIdentifier().getOrdpath().getEncodedBytes().length;
+        return PATH_ID_SIZE + VariableLengthNumber.getByteCount(object.getIdentifier().getIdentifier()) + ordpathSize;
     }
 
     @Override
